UserInfo carries a player's win and lose counts, but it offers nothing derived from them. Every screen that shows a record adds the two counts itself and works out a win rate. Each one also has to remember that a user with no finished games would otherwise divide by zero. The profile should answer these questions itself: how many games have a result, and what share of them were won or lost. A player with no games should get zero rather than an error or NaN. The parcel and JSON forms must stay exactly as they are.

UserInfo is a plain holder. It has fourteen fields, a getter and setter for each, and a Parcel constructor that mirrors writeToParcel field for field. The fields win, lose and escape are just counts, and nothing in the class relates them. In the program the profile dialog computes its own sumGames as getWin() plus getLose(). The homepage works out an escape percentage with its own guard against a zero total. So the arithmetic about a player's record lives in the screens, and every new screen has to repeat it, including the zero check.

The natural home for "how many games, what share won" is the bean that owns the counts. The plan is three small derived methods placed next to the lose accessors. totalGames() returns win plus lose. winRatio() and loseRatio() give each count as a double share of that total, and both return 0.0 when the total is zero. Nothing new is stored, so no field joins the class. The Parcel constructor and writeToParcel stay untouched, and the order that the header comment insists on stays valid.

I deliberately avoid the bean prefixes. A getTotalGames or getWinRate would be picked up by fastjson's getter-based serialisation and would probably start emitting extra keys whenever a UserInfo is turned into JSON. An isSomething name has the same problem. Gson maps fields, so it would not care, but fastjson looks at getters. Plain names like totalGames keep the JSON form identical to today. That matters because the class doc says the libraries map this class by name, and the server shape must not drift. I note this in the method doc so nobody "fixes" the names later.

I also choose not to fold escape into the total. The dialog counts games as win plus lose, and that is the definition I keep. The homepage divides escape by a separate sumEscape whose makeup I cannot be sure of from here. It is probably a different total. Inventing an escape ratio would guess at a meaning the program may not share, so escape stays as it is. Its field comment only states that it is counted apart from totalGames().

The zero case is the main edge. With int division, win / (win + lose) would throw ArithmeticException at zero games. With a double division it would give NaN, and a formatter would print NaN. Both ratios check the total first and return 0.0. Negative counts are not expected from the server, so I describe the range as normally 0.0 to 1.0 rather than promising it. The sum of two ints could in theory overflow. Game counts are nowhere near that, and keeping int matches how callers already add them.

Here is an example. A player with win 7 and lose 3 has no derived answer in the class today, and the dialog adds the counts to 10 itself. With the new methods, totalGames() is 10, winRatio() is 0.7 and loseRatio() is 0.3. A fresh new UserInfo() has win and lose both 0. Today any caller dividing by the sum has to guard against it. With the new methods, totalGames() is 0 and both ratios are 0.0.

The comments need to follow. The file header describes the class as fourteen fields with getters and setters, so it gets a sentence saying the game count and ratios are derived from win and lose and are not stored or parcelled. The class doc gets a line pointing to the derived methods. The win, lose and escape fields get short docs that say which of them make up totalGames(). No existing getter, setter, default or parcel order changes, so every existing caller compiles and behaves as before.

A test should pin down the zero case: a new UserInfo() gives totalGames() 0 and both ratios exactly 0.0, not NaN. It should check the 7 and 3 case, where winRatio() plus loseRatio() equals 1.0. A parcel round trip of a filled UserInfo should still restore every field, showing that the derived methods add nothing to the stream. A fastjson serialisation should show no new keys.

@@ -4,7 +4,8 @@
  * fields in the same order, id first and friend last. A Parcel keeps no names, so a mismatch
  * shifts every later value into the wrong field. Null Strings survive the round trip as null. A
  * new UserInfo() starts with every int at 0 and every String null until a JSON library or the
- * setters fill it.
+ * setters fill it. The game count and the win and loss ratios are derived from win and lose on
+ * each call; they are neither stored nor written to the Parcel.
  */
 package com.velbetro.langren.bean;
 
@@ -14,6 +15,8 @@
 /**
  * A user's profile as wolf.getUser and the login replies send it (value.dataList[0]); Gson and
  * fastjson fill it by field name. Parcelable so a screen can hand it to the next one.
+ * totalGames(), winRatio() and loseRatio() answer questions about the record so screens do not
+ * repeat the arithmetic or the zero check.
  */
 public class UserInfo implements Parcelable {
     private int id;
@@ -30,8 +33,17 @@
     private int balance;
     private int exp;
     private String region;
+    /**
+     * Games won. Together with lose it makes up totalGames().
+     */
     private int win;
+    /**
+     * Games lost. Together with win it makes up totalGames().
+     */
     private int lose;
+    /**
+     * Escapes, counted apart from win and lose and not part of totalGames().
+     */
     private int escape;
     /**
      * 1 when this user is a friend of the one who asked.
@@ -198,6 +210,32 @@
         this.lose = lose;
     }
 
+    /**
+     * Games with a result, win plus lose. Named without the get prefix so that JSON libraries
+     * reading getters do not treat it as a property and add it to the output.
+     */
+    public int totalGames() {
+        return win + lose;
+    }
+
+    /**
+     * Share of totalGames() that were won, normally from 0.0 to 1.0, or 0.0 when no game has a
+     * result yet, so callers never divide by zero.
+     */
+    public double winRatio() {
+        int games = totalGames();
+        return games == 0 ? 0.0 : (double) win / games;
+    }
+
+    /**
+     * Share of totalGames() that were lost, normally from 0.0 to 1.0, or 0.0 when no game has a
+     * result yet.
+     */
+    public double loseRatio() {
+        int games = totalGames();
+        return games == 0 ? 0.0 : (double) lose / games;
+    }
+
     public int getEscape() {
         return escape;
     }
